Removing definitions from a resource group breaks when the workbench has no current context. The action then fails with a NullPointerException from inside its target lookup. It should stop with its own "Target resource group could not be determined" message.

When the current context is not a definition context, the action also builds a resource group key with no group name, even though that key can never be used.

The action should record a resource group key only when it actually knows both the context and the group. In every other case, including having no context at all, it should fail cleanly with the existing message.

Today getTargets reads the current context from UIPlugin. If that context is an IDefinitionContext, it records the context name and resource group in the two fields. Otherwise it sets both fields to null. After the if/else, it always builds resourceGroupPrimaryKey from the local variable, using new Context(context.getContext()) and resourceGroupName. That construction sits outside the branch that proved the context is a definition context, and it dereferences the local context with no further check.

The trouble comes from the else branch. It covers two different cases: a context that is something other than a definition context, and no context at all. When UIPlugin hands back null, the instanceof test fails, the fields are cleared, and then the key line calls context.getContext() on null. That throws a NullPointerException before getTargets returns. So getExecutionDelegate never gets to raise its intended CICSObjectActionException. That guard exists precisely so the operation stops before a UI delegate is built, and it is skipped in the one case where it matters most.

In the other case, a non-null context that is not a definition context, no exception is thrown, but the key is built anyway, with a null group name. It is probably harmless, since the null-field check later refuses to use it. Still, it means the key field can hold a value that describes no real resource group. That contradicts what the fields are documented to mean. It also depends on the key constructor accepting a null name, which still has to be checked.

There are two concrete examples. First, with no context, the present lines give context == null locally, this.context == null, resourceGroupName == null, and then a NullPointerException on the key line. The new lines give all three fields null and return the selection list as before. getOperationUIDelegate then throws CICSObjectActionException with "Target resource group could not be determined". Second, with a definition context named PLEX1 whose resource group is GRP1, both versions record PLEX1 and GRP1 and build a key from the resource group definition type, new Context("PLEX1") and "GRP1". The happy path does not change.

My fix makes the key part of what the definition-context branch records. I move key construction into a small private static helper that takes the context name and group name. The helper returns null when either is null, and otherwise builds the same CPSMDefinitionPrimaryKey as today. getTargets calls it only inside the instanceof branch, passing the context name it has just stored. That name is the same value the old line got from the local variable, so the key for a valid group is identical.

The helper also covers a definition context whose getResourceGroup returns null. There the context name is known but the group is not, and building a key with a null name would repeat the same weakness. I prefer this to a simple null check on the local context around the existing key line. That check would stop the exception, but a non-definition context would still get a key with a null group name.

To avoid an if/else that sets three fields in two places, getTargets first clears all three fields and then fills them in only for a definition context. I also rename the local IContext to currentContext. It currently shadows the field of the same name, and "this.context" versus "context" is exactly the sort of confusion that put the unguarded dereference after the if/else. The field assignments no longer need the this. prefix.

getExecutionDelegate keeps its condition on context and resourceGroupName and adds resourceGroupPrimaryKey. By construction the key is non-null whenever both names are, but checking it directly means the delegate can never be given a null key. The exception message stays word for word. Callers see the same error, and they now see it in the no-context case too.

Two comments become false and need mending. The field Javadoc says "Both fields", which now covers three, and it should say the key is also null when no group is named. The header comment says getTargets always builds the key, and it should say the key is built only when both parts are known. It should also say that getOperationUIDelegate otherwise fails with CICSObjectActionException. The comment on the key's makeup moves to the helper.

What a caller notices is only the no-context case: a CICSObjectActionException from getOperationUIDelegate instead of a NullPointerException from getTargets. The returned target list, the enablement variables and single-selection behaviour are untouched. Tests should pin down four cases. With no current context, getTargets returns the selection and getOperationUIDelegate throws with the fixed message. With a non-definition context, the key stays null. With a definition context whose group is null, the delegate is refused. With PLEX1/GRP1, the execution delegate gets the key for that group. A repeated call after switching contexts should also show that no earlier key survives.

@@ -1,9 +1,12 @@
 /*
  * Removes the selected CICS definitions from a resource group named by the plugin's current
- * context. getTargets records the context name and resource group, builds the group's primary key,
- * and returns every selected definition as a target. getOperationUIDelegate then wraps a
- * RemoveFromResourceGroupExecutionDelegate for that key in a default UI delegate with CICS object
- * labels. getTargets must therefore have run before getOperationUIDelegate.
+ * context. getTargets clears anything recorded by an earlier call, records the context name and
+ * resource group when the current context is a definition context, builds the group's primary key
+ * only when both are known, and returns every selected definition as a target.
+ * getOperationUIDelegate then wraps a RemoveFromResourceGroupExecutionDelegate for that key in a
+ * default UI delegate with CICS object labels. getTargets must therefore have run before
+ * getOperationUIDelegate; when no resource group is known, getOperationUIDelegate fails with a
+ * CICSObjectActionException.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -36,8 +39,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Both fields are null unless the current context is a definition context.
-	 * getExecutionDelegate refuses to build a delegate while either is null.
+	 * All three fields are null unless the current context is a definition context.
+	 * The primary key is also null when the context names no resource group.
+	 * getExecutionDelegate refuses to build a delegate while any of them is null.
 	 */
 	private String resourceGroupName, context;
 	private CPSMDefinitionPrimaryKey resourceGroupPrimaryKey;
@@ -53,7 +57,7 @@
 	 * which stops the operation before a UI delegate is built.
 	 */
 	private IOperationExecutionDelegate<ICICSDefinition> getExecutionDelegate() throws CICSObjectActionException {
-		if (context == null || resourceGroupName == null) {
+		if (context == null || resourceGroupName == null || resourceGroupPrimaryKey == null) {
 			throw new CICSObjectActionException("Target resource group could not be determined");
 		} 
 		return new RemoveFromResourceGroupExecutionDelegate(resourceGroupPrimaryKey);
@@ -62,21 +66,33 @@
 	@Override
 	protected List<? extends ICICSDefinition> getTargets(ISelection selection) {
 		/* The resource group is taken from the current context rather than
-		 * looked up from the selected definitions
+		 * looked up from the selected definitions. Anything recorded by an
+		 * earlier call is cleared first so that a stale group is never used.
 		 */
-		IContext context = UIPlugin.getDefault().getContext();
-		if (context instanceof IDefinitionContext) {
-			this.context = context.getContext();
-			resourceGroupName = ((IDefinitionContext) context).getResourceGroup();
-		} else {
-			this.context = null;
-			resourceGroupName = null;
+		context = null;
+		resourceGroupName = null;
+		resourceGroupPrimaryKey = null;
+		
+		IContext currentContext = UIPlugin.getDefault().getContext();
+		if (currentContext instanceof IDefinitionContext) {
+			context = currentContext.getContext();
+			resourceGroupName = ((IDefinitionContext) currentContext).getResourceGroup();
+			resourceGroupPrimaryKey = createResourceGroupPrimaryKey(context, resourceGroupName);
 		}
 		
-		// The key combines the resource group definition type, the context name and the group
-		// name. It is rebuilt on every getTargets call.
-		resourceGroupPrimaryKey = new CPSMDefinitionPrimaryKey((ICICSType) ResourceGroupDefinitionType.getInstance(), new Context(context.getContext()), resourceGroupName);
 		return ((IStructuredSelection) selection).toList();
+	}
+	
+	/**
+	 * The key combines the resource group definition type, the context name and the group
+	 * name. Returns null when either name is unknown, so that no key is ever built for a
+	 * resource group that cannot be determined.
+	 */
+	private static CPSMDefinitionPrimaryKey createResourceGroupPrimaryKey(String contextName, String groupName) {
+		if (contextName == null || groupName == null) {
+			return null;
+		}
+		return new CPSMDefinitionPrimaryKey((ICICSType) ResourceGroupDefinitionType.getInstance(), new Context(contextName), groupName);
 	}
 
 	@Override
